Applying the detected city is fragile. Each resume starts a new lookup for the same location, cancels the city's notification and rewrites every stored setting. A slow lookup for an older location can finish last and overwrite the newer city. The background work also reads the location again from the activity instead of using the one that triggered it. A malformed lookup result cancels the notification and then stops, half-applied. When the lookup finds nothing, stale values are written again. The stored city should always be the latest one, applied completely or not at all.

Today `manageFoundLocation` runs on every resume where the activity already holds a location, and on every location update. It prepares today's prayer times and then starts `new Thread(this::applyCity)`. The method reference has no arguments, so `applyCity` fetches `Activity_GPS.getCurrentLocation()` itself. The thread therefore looks up whatever location the activity holds when it gets around to it, not the location that started it. Nothing ties a running lookup to the update that caused it, and nothing stops two lookups from running side by side.

That causes several concrete problems. Suppose location A arrives and its lookup is slow, then location B arrives and its lookup is fast. Both threads write the fields and the preferences. Whichever finishes last wins, which can be A. A second problem is resume. `onResume` calls `manageFoundLocation` with the same location object every time. Each resume therefore repeats the whole lookup, calls `notificationManager.cancel(idss)`, sets `updatecalc` to true again and rewrites everything, even though nothing has changed.

The order inside `applyCity` is also wrong for failures. The notification for the stored `idss` is cancelled first, and only afterwards does `Integer.parseInt(ids)` run, along with the two `Double.parseDouble` calls. If the lookup returns "abc" as the id, the default-or-stored id (87707 when nothing was stored yet) has its notification cancelled. Then the parse throws, the catch logs a warning, and `apply()` never runs. The fields `cityName`, `DbName`, `Jegir` and the rest were already overwritten with the new, broken values. The result is half-applied. When the lookup returns null the code goes on anyway with whatever the fields held before. It writes a previous city again, or throws on null if there was none.

I want each lookup tied to the location that started it, and only the most recent lookup allowed to store. I will number lookups with an `AtomicInteger`. `manageFoundLocation` takes the next number and starts a thread with a lambda that passes both the location and that number into a private `applyCity(MuslimLocation, int)`. The public no-argument `applyCity()` stays, because other code may call it. It now reads the activity's current location as before and takes a fresh number itself, so it behaves like a new lookup.

A sequence number needs less machinery than the obvious alternatives. One alternative is to keep a reference to the running thread and interrupt it. But the lookup inside `LocationUtils.getCountryIsoAndCityName` probably does not respond to interruption, so the old thread would still finish and write. Another is to compare the looked-up location with `Activity_GPS.getCurrentLocation()` before storing. That ties the fragment even more tightly to static state that may change between the check and the write. A counter lets each thread decide for itself whether it is still the latest.

Checking the number is not enough if the check and the writes can interleave. An older thread could pass the check, then a newer thread could start, finish its lookup, pass its own check and store, and then the older thread's writes would land on top. So I wrap the check, the field assignments, the notification cancel, the preference writes and `Prefs.setCurrentPlace` in one `synchronized (lookupGeneration)` block. A newer lookup is numbered before its thread starts, so any older thread that enters the block afterwards sees a larger number and returns. Any older thread that entered first finishes its writes before the newer one can store.

Within `applyCity` I move everything that can throw ahead of the first change of state. That covers the id parse, both coordinate parses, `xx[3].equals("1")` for `xshtajegir`, which throws on a null Jegir just as the present code does, and `xx[0].toLowerCase()`. All of them go into locals before the lock is taken. The example with id "abc" then throws before the lock is entered. `idss` keeps its stored value, that notification is not cancelled, and the fields still describe the previous city. The catch and its comment stay true: a failure is logged and the title set in `onResume` stays.

For a null lookup result I return early with a warning instead of rewriting whatever the fields held. Today the comment says the fields keep their earlier values, and the code then stores them again. After the change a null result stores nothing. The comment needs rewording to match.

The UI post has the same ordering question. The title should show the city that was actually stored last. I add a volatile `storedGeneration`, set inside the lock after the writes. The posted runnable only updates the title if its number still equals `storedGeneration`. Suppose A stored first and B stored afterwards, and A's runnable happens to run after B's. A's runnable sees B's number and does nothing, so the title does not flip back to A. The runnable also uses the captured `location` to build `PrayerTimesUtils` instead of calling `Activity_GPS.getCurrentLocation()` twice. Those two calls could return null or a different place by the time the runnable runs.

To stop work repeating on resume, the runnable that wins also records the location as `appliedLocation`. `manageFoundLocation` still sets `countryIso` and prepares today's prayer times every time, so the date-dependent setup behaves as before. After that, if the incoming location is the same object as `appliedLocation`, it only restores the title, which `onResume` has just reset to the app name, and returns without a lookup. I compare by reference on purpose. `onResume` passes the object the activity holds, and a real update probably arrives as a new object. I do not rely on the exact types that `getLocationLatitude` returns. The title text moves into a small `showCity` helper so that both paths format it identically with `R.string.salat_at`.

Some edge cases. A lookup started through the public `applyCity()` also takes a number, so it can supersede a location-driven lookup and be superseded by one. If the newest lookup fails, the previously stored city stays in the preferences. Its title may not be showing if the failing lookup was started by a different location, because `onResume` set the app name and `appliedLocation` did not match. That matches what the catch comment promises. The writes themselves are unchanged: the same keys, the same `prayer_name` rule for the ten listed ids, and `apply()` rather than `commit()`. Only their order relative to the parsing and the guard around them changes.

The file's header comment says the method starts a background thread every time. It needs to mention the skip for an already applied location and that a superseded lookup stores nothing. The field declarations need `java.util.concurrent.atomic.AtomicInteger`, which is standard library and needs an import.

A test should pin down a few cases. With two lookups where the first returns last, the stored `shwen` and `idss` should be the second's. A result whose id is not numeric should leave `idss` unchanged and should not cancel its notification. Two resumes with the same location object should call the lookup once. A null lookup result should write no preference at all.

@@ -2,9 +2,10 @@
  * Shows the place detected by GPS and saves it as the app's current city. On each resume the views
  * are bound, and if Activity_GPS already holds a location it is processed; location updates take
  * the same path through manageFoundLocation. Once initMembers has run, that method prepares
- * today's prayer times and starts a background thread. The thread looks up city details for the
- * location, writes them to the default SharedPreferences and then updates the title on the UI
- * thread.
+ * today's prayer times and, unless the city of that same location is already applied, starts a
+ * background thread. The thread looks up city details for the location, writes them to the
+ * default SharedPreferences and then updates the title on the UI thread. A lookup that a newer
+ * one has superseded stores nothing.
  */
 package prinefen.katakanibangbokurdistan.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prinefen.katakanibangbokurdistan.Activity.Activity_GPS;
 import prinefen.katakanibangbokurdistan.R;
@@ -45,6 +47,14 @@
     private String countryIso;
     private String countryname;
     private boolean hasResumed = false;
+    // Raised for every lookup started; a lookup whose number is no longer the latest stores
+    // nothing.
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    // The number of the lookup whose city was stored last; only its title reaches the view.
+    private volatile int storedGeneration;
+    // The location whose city was last stored and shown, so resuming with it does not look it up
+    // and rewrite the preferences again.
+    private MuslimLocation appliedLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,23 +107,53 @@
             if (countryIso != null) {
                 prayerTimesUtils.changeCountry(countryIso);
             }
+            if (location == appliedLocation) {
+                // The city of this location is already stored; only the title needs restoring.
+                showCity();
+                return;
+            }
             // The lookup and preference writes run off the UI thread; applyCity posts back with
-            // runOnUiThread before touching views.
-            new Thread(this::applyCity).start();
+            // runOnUiThread before touching views. Each lookup gets a new number, so an older one
+            // finishing later cannot overwrite the newer city.
+            int generation = lookupGeneration.incrementAndGet();
+            new Thread(() -> applyCity(location, generation)).start();
         }
     }
 
     public void applyCity() {
+        // Looks up the location Activity_GPS holds now, as a new lookup that supersedes any one
+        // still running.
+        applyCity(Activity_GPS.getCurrentLocation(), lookupGeneration.incrementAndGet());
+    }
+
+    private void applyCity(MuslimLocation location, int generation) {
 
         try {
-            // Reads the location again from Activity_GPS rather than using the one passed to
-            // manageFoundLocation.
-            MuslimLocation location = Activity_GPS.getCurrentLocation();
             String[] xx = LocationUtils.getCountryIsoAndCityName(getActivity(), location);
-            // The lookup returns eight strings in this fixed order; when it returns null, the
-            // fields keep their earlier values.
-            if (xx != null) {
-                countryIso = xx[0].toLowerCase();
+            // The lookup returns eight strings in this fixed order. When it returns null nothing
+            // is stored, and the title set in onResume stays.
+            if (xx == null) {
+                Log.w("GPS_Fragment", "No city found for the location");
+                return;
+            }
+            // Everything that can fail is checked before anything is stored, so a bad value leaves
+            // the previous city, its notification and the fields as they were. Integer.parseInt
+            // and Double.parseDouble throw on null or non-numeric values, which jumps to the catch
+            // below.
+            int newIds = Integer.parseInt(xx[6]);
+            double newLatitude = Double.parseDouble(xx[4]);
+            double newLongitude = Double.parseDouble(xx[5]);
+            // Stored as true only when Jegir is exactly "1".
+            boolean newXshtajegir = xx[3].equals("1");
+            String newCountryIso = xx[0].toLowerCase();
+
+            // The check and the writes share one lock, so a lookup started later always stores
+            // after an earlier one and its city is the one that stays.
+            synchronized (lookupGeneration) {
+                if (generation != lookupGeneration.get()) {
+                    return;
+                }
+                countryIso = newCountryIso;
                 cityName = xx[1];
                 DbName = xx[2];
                 Jegir = xx[3];
@@ -121,44 +161,46 @@
                 Longitude = xx[5];
                 ids = xx[6];
                 countryname = xx[7];
-            }
-
-            //بەپێ لای و درێژی دۆزینەوەی شار لەناو شارەکانی داتابەیس
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            int idss = sharedPreferences.getInt("idss", 87707);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getActivityGPS());
-            // The notification posted under the previous city id is cancelled before the new id
-            // replaces it.
-            notificationManager.cancel(idss);
-            editor.putString("shwen", DbName);
-            editor.putString("Jegir", Jegir);
-            editor.putString("latitudee", Latitude);
-            editor.putString("longitudee", Longitude);
-            editor.putBoolean("updatecalc", true);
-            // Integer.parseInt and Double.parseDouble throw on null or non-numeric values, which
-            // jumps to the catch below, and apply() is then never reached.
-            editor.putInt("idss", Integer.parseInt(ids));
-            SharedPreferencesUtils.putDouble(editor, "latitude", Double.parseDouble(Latitude));
-            SharedPreferencesUtils.putDouble(editor, "longitude", Double.parseDouble(Longitude));
-            // Stored as true only when Jegir is exactly "1".
-            editor.putBoolean("xshtajegir", Jegir.equals("1"));
-            // Ten listed city ids store prayer_name "3", and every other id stores "1".
-            if (ids.equals("87656") || ids.equals("87657") || ids.equals("87658") || ids.equals("87659") || ids.equals("87660") || ids.equals("87661") || ids.equals("87662") || ids.equals("87663") || ids.equals("87664") || ids.equals("87669")) {
-                editor.putString("prayer_name", "3");
-            } else {
-                editor.putString("prayer_name", "1");
-            }
-            // apply() updates the in-memory values at once and writes them to disk asynchronously.
-            editor.apply();
-            Prefs.setCurrentPlace(getActivityGPS(), cityName);
+
+                //بەپێ لای و درێژی دۆزینەوەی شار لەناو شارەکانی داتابەیس
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                int idss = sharedPreferences.getInt("idss", 87707);
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getActivityGPS());
+                // The notification posted under the previous city id is cancelled before the new id
+                // replaces it.
+                notificationManager.cancel(idss);
+                editor.putString("shwen", DbName);
+                editor.putString("Jegir", Jegir);
+                editor.putString("latitudee", Latitude);
+                editor.putString("longitudee", Longitude);
+                editor.putBoolean("updatecalc", true);
+                editor.putInt("idss", newIds);
+                SharedPreferencesUtils.putDouble(editor, "latitude", newLatitude);
+                SharedPreferencesUtils.putDouble(editor, "longitude", newLongitude);
+                editor.putBoolean("xshtajegir", newXshtajegir);
+                // Ten listed city ids store prayer_name "3", and every other id stores "1".
+                if (ids.equals("87656") || ids.equals("87657") || ids.equals("87658") || ids.equals("87659") || ids.equals("87660") || ids.equals("87661") || ids.equals("87662") || ids.equals("87663") || ids.equals("87664") || ids.equals("87669")) {
+                    editor.putString("prayer_name", "3");
+                } else {
+                    editor.putString("prayer_name", "1");
+                }
+                // apply() updates the in-memory values at once and writes them to disk asynchronously.
+                editor.apply();
+                Prefs.setCurrentPlace(getActivityGPS(), cityName);
+                storedGeneration = generation;
+            }
             // Views may be changed only on the UI thread, so the title and the prayer-time refresh
             // are posted there.
             getActivityGPS().runOnUiThread(() -> {
-
-                Name.setText(getActivityGPS().getString(R.string.salat_at, countryname + "," + cityName));
+                // A newer lookup may have stored its city meanwhile; its own post sets the title.
+                if (generation != storedGeneration) {
+                    return;
+                }
+                appliedLocation = location;
+                showCity();
 
                 int[] date = DateUtils.getDayMonthYear(new Date().getTime());
-                PrayerTimesUtils prayerTimesUtils = new PrayerTimesUtils(getActivityGPS(), date[0], date[1], date[2], Activity_GPS.getCurrentLocation().getLocationLatitude(), Activity_GPS.getCurrentLocation().getLocationLongitude(), "0", "0");
+                PrayerTimesUtils prayerTimesUtils = new PrayerTimesUtils(getActivityGPS(), date[0], date[1], date[2], location.getLocationLatitude(), location.getLocationLongitude(), "0", "0");
                 if (countryIso != null) {
                     prayerTimesUtils.changeCountry(countryIso);
                 }
@@ -172,6 +214,10 @@
         }
     }
 
+    private void showCity() {
+        Name.setText(getActivityGPS().getString(R.string.salat_at, countryname + "," + cityName));
+    }
+
 
     @Override
     public int getLocationDetailsTextResId() {
